The anchor class serves three unrelated roles through one untyped helper field, and its code makes that hard to follow. Bare numbers tell the roles apart, the layout code casts the helper on nearly every line, and the calculation that keeps a child inside a shrinking area buries its two directions under nested early returns. Rewrite these parts so each role is recognisable by name and each direction of the shrink calculation can be read and checked alone. Public fields, constructors, methods and every computed coordinate, buffer size and exception must stay as they are.

The class carries three kinds of state behind one `Object helper` field and an integer `variant`. A comment above `variant` gives the meaning of 0, 1 and 2, but the code uses the raw digits: the constructors assign them, and both `reset` and `toString` switch on them. A reader at `case 0` has to go back to the comment to learn that the byte buffer is meant. That is the smallest of the problems, but it is what makes the others hard to spot.

The larger one is in the layout role. `assignFromPadding`, `assignFromView` and `assignFromViewAdjusted` between them cast `helper` to `OrientationHelper` eighteen times. The casts are longer than the arithmetic they surround, so an expression such as the end padding minus the shrink minus the child's end has to be dug out of its brackets. A wrong sign in there would be easy to miss in review.

`assignFromViewAdjusted` also does two jobs in one body. When `totalSpaceChange()` is negative, it either works back from the end or forward from the start, according to `layoutFromEnd`. The end half finishes with a ladder of three bare returns, and both halves write `this.coordinate` and then correct it in place. To know the final value, I have to follow the field through several nesting levels.

The buffer role has its own awkwardness. `append2` keeps a local `buffer`, but once `Arrays.copyOf` has run that local is stale, so the method reads and casts `helper` again for the `System.arraycopy` call. The sum of the offset and the incoming size is also written out twice and then effectively computed a third time by the increment. The sizes 131 and 3 are bare numbers, and nothing ties the preset byte at index 2 to the write offset of 3 that `checkPosition` uses.

The obvious structural answer is three separate classes. I reject it because callers depend on the present shape: the task runner casts its argument to this type, reads `position`, `valid` and `coordinate` directly, and casts `helper` to `PlaybackState`. Tests call the buffer and layout methods on the same type. Splitting would spread into other files for a gain I can mostly get inside the class. Giving `helper` a narrower type fails for the same reason, since all three roles store something in it.

So I keep the public surface and work underneath it. The three variants become private constants with the values 0, 1 and 2, and the constructors and both switches use them. As compile-time constants they are legal case labels. The numbers themselves do not move, which matters because `variant` is public and something else may probably compare it with a literal.

For the layout role I want one private accessor that performs the cast, with each method holding the result in a local. It must stay a plain cast. A layout anchor whose helper has not been set should still fail with a `NullPointerException` at the first call on it, and a buffer anchor used as a layout anchor should still fail with a `ClassCastException`. A friendlier check would change exceptions, and that is not wanted here.

The shrink calculation becomes two private methods, one per direction, each returning the coordinate instead of storing it along the way. `assignFromViewAdjusted` is left with the decision: delegate to `assignFromView` when the total is zero or more, otherwise record the position and store whichever result applies. With early returns of the uncorrected value, each direction reads as a short chain of conditions. The worked examples already in the comments belong on these methods, so I carry them there.

The first example shows the end direction. With `endAfterPadding` 100, a total of -20 and `decoratedEnd` 90, the present code gets a `prevLayoutEnd` of 30 and stores 70. With a size of 80, `decoratedStart` 10 and a start padding of 0, the child would begin at -10 against a previous start of 0, so the smaller of 30 and 10 is added and the field ends at 80. The new method holds 70 in a local, finds the same -10 and returns 80. The field simply never contains the intermediate 70.

The start direction is checked the same way. Take a start of 0, `childStart` 50, size 100, `decoratedEnd` 150, `endAfterPadding` 120 and a total of -20. The previous layout end is -10 and the overflow is 120 + 10 - 150, which is -20. Today 50 is stored and then reduced by the smaller of 50 and 20, giving 30. The new method returns 30 directly. Inverting the guards needs care: a gap of exactly zero must return the uncorrected value, because the present test is strictly greater than zero, and an overflow of exactly zero must do so too, because that test is strictly less than zero.

One thing does change under the surface. Each direction now reads `endAfterPadding()` once and reuses the number, where the present code asks for it twice. That gives the same answer as long as the helper returns a stable value during one call, which is probably true of a layout metric. A test with a mocked helper that counts those calls would notice, so that is worth checking. I leave the expression for the previous start in its existing form, since rewriting it as a plain minimum gains little and invites doubt.

For the buffer, a private method makes sure there is room and returns the array that is current afterwards, so `append2` needs no second read of `helper`. The rule stays at twice the required length, and only when the array is strictly too short. With an offset of 3 and 200 incoming bytes, 203 exceeds 131, so both versions allocate 406 bytes and end at offset 203. With 128 bytes the requirement is exactly 131 and neither version grows. If the copy throws on a bad range, the offset is still unadvanced in both cases, because it is updated last.

The prefix length gets a name shared by the constructor and `checkPosition`. The constructor presets the last byte of the prefix, which is still index 2, and a matching position still sets the offset to 3. I derive the index from the length so the two cannot drift apart. I leave the sentinels in `reset` alone: -1 and `Integer.MIN_VALUE` appear there once and are already described above the method.

Tests should pin the coordinates rather than the structure. I would want both worked examples, a zero gap in each direction, a case where the correction is capped by the gap, and a non-negative total that matches `assignFromView`. On the buffer side, a 128-byte append that leaves the array at 131 and a 200-byte one that takes it to 406 fix the growth rule, along with the preset byte surviving the growth. Any existing expectations on these methods should hold without adjustment.

@@ -17,6 +17,24 @@
 
 public final class AnchorInfo {
 
+    /** Helper is a growable byte buffer. */
+    private static final int VARIANT_BUFFER = 0;
+
+    /** Helper is an OrientationHelper and the fields describe a layout anchor. */
+    private static final int VARIANT_LAYOUT = 1;
+
+    /** Helper is a PlaybackState. */
+    private static final int VARIANT_PLAYBACK = 2;
+
+    /** Size of a fresh buffer; append2 grows it when a capture needs more. */
+    private static final int INITIAL_BUFFER_SIZE = 131;
+
+    /**
+     * Bytes reserved ahead of the captured data. The last of them is preset to 1 and captures
+     * start writing right after it.
+     */
+    private static final int BUFFER_PREFIX_LENGTH = 3;
+
     /**
      * Write offset into the buffer for variant 0; an offset along the layout axis for variant 1,
      * Integer.MIN_VALUE when unset.
@@ -30,7 +48,7 @@
     public boolean layoutFromEnd;
 
     public boolean valid;
-    // 0: growable byte buffer, 1: layout anchor, 2: wraps a PlaybackState
+    // One of the VARIANT_ constants; decides what helper holds and which methods apply
     public final int variant;
     public Object helper;
 
@@ -41,11 +59,11 @@
      * checkPosition moves it to 3.
      */
     public AnchorInfo(int position) {
-        this.variant = 0;
+        this.variant = VARIANT_BUFFER;
         this.position = position;
-        byte[] buffer = new byte[131];
+        byte[] buffer = new byte[INITIAL_BUFFER_SIZE];
+        buffer[BUFFER_PREFIX_LENGTH - 1] = 1;
         this.helper = buffer;
-        buffer[2] = 1;
     }
 
     /**
@@ -58,16 +76,35 @@
             return;
         }
         int sampleSize = end - start;
+        int requiredLength = this.coordinate + sampleSize;
+        byte[] buffer = ensureBufferCapacity(requiredLength);
+        System.arraycopy(data, start, buffer, this.coordinate, sampleSize);
+        this.coordinate = requiredLength;
+    }
+
+    /**
+     * Returns the buffer that is current after any growth, so callers must not hold on to an
+     * array they read earlier.
+     */
+    private byte[] ensureBufferCapacity(int requiredLength) {
         byte[] buffer = (byte[]) this.helper;
-        if (buffer.length < this.coordinate + sampleSize) {
-            this.helper = Arrays.copyOf(buffer, (this.coordinate + sampleSize) * 2);
-        }
-        System.arraycopy(data, start, (byte[]) this.helper, this.coordinate, sampleSize);
-        this.coordinate += sampleSize;
+        if (buffer.length < requiredLength) {
+            buffer = Arrays.copyOf(buffer, requiredLength * 2);
+            this.helper = buffer;
+        }
+        return buffer;
+    }
+
+    /**
+     * Typed view of helper for the layout methods; only meaningful for VARIANT_LAYOUT.
+     */
+    private OrientationHelper orientationHelper() {
+        return (OrientationHelper) this.helper;
     }
 
     public void assignFromPadding() {
-        this.coordinate = this.layoutFromEnd ? ((OrientationHelper) this.helper).endAfterPadding() : ((OrientationHelper) this.helper).startAfterPadding();
+        OrientationHelper orientation = orientationHelper();
+        this.coordinate = this.layoutFromEnd ? orientation.endAfterPadding() : orientation.startAfterPadding();
     }
 
     /**
@@ -75,10 +112,11 @@
      * its decorated start unchanged.
      */
     public void assignFromView(View child, int position) {
+        OrientationHelper orientation = orientationHelper();
         if (this.layoutFromEnd) {
-            this.coordinate = ((OrientationHelper) this.helper).decoratedEnd(child) + ((OrientationHelper) this.helper).totalSpaceChange();
+            this.coordinate = orientation.decoratedEnd(child) + orientation.totalSpaceChange();
         } else {
-            this.coordinate = ((OrientationHelper) this.helper).decoratedStart(child);
+            this.coordinate = orientation.decoratedStart(child);
         }
         this.position = position;
     }
@@ -88,45 +126,61 @@
      * so the child stays inside the padded area.
      */
     public void assignFromViewAdjusted(View child, int position) {
-        int total = ((OrientationHelper) this.helper).totalSpaceChange();
+        int total = orientationHelper().totalSpaceChange();
         if (total >= 0) {
             assignFromView(child, position);
             return;
         }
         this.position = position;
-        if (this.layoutFromEnd) {
-            // Example: endAfterPadding 100, total -20 and decoratedEnd 90 give prevLayoutEnd 30
-            // and coordinate 70. With size 80 and decoratedStart 10, the child would start at -10
-            // against a previous start of 0, so coordinate moves up by min(30, 10) to 80.
-            int prevLayoutEnd = (((OrientationHelper) this.helper).endAfterPadding() - total) - ((OrientationHelper) this.helper).decoratedEnd(child);
-            this.coordinate = ((OrientationHelper) this.helper).endAfterPadding() - prevLayoutEnd;
-            if (prevLayoutEnd > 0) {
-                int size = ((OrientationHelper) this.helper).decoratedSize(child);
-                int childStartAfterChange = this.coordinate - size;
-                int spaceOffset = ((OrientationHelper) this.helper).startAfterPadding();
-                int previousLayoutStart = spaceOffset + Math.min(((OrientationHelper) this.helper).decoratedStart(child) - spaceOffset, 0);
-                if ((childStartAfterChange - previousLayoutStart) < 0) {
-                    this.coordinate += Math.min(prevLayoutEnd, -(childStartAfterChange - previousLayoutStart));
-                    return;
-                }
-                return;
-            }
-            return;
-        }
-        int childStart = ((OrientationHelper) this.helper).decoratedStart(child);
-        int prevLayoutStart = childStart - ((OrientationHelper) this.helper).startAfterPadding();
-        this.coordinate = childStart;
-        if (prevLayoutStart > 0) {
-            int childEnd = ((OrientationHelper) this.helper).decoratedSize(child) + childStart;
-            int previousLayoutEnd = (((OrientationHelper) this.helper).endAfterPadding() - total) - ((OrientationHelper) this.helper).decoratedEnd(child);
-            // Example: start 0, childStart 50, size 100, endAfterPadding 120 and total -20 give
-            // previousLayoutEnd -10 and endOverflow 120 + 10 - 150 = -20, so coordinate drops by
-            // min(50, 20) to 30.
-            int endOverflow = ((OrientationHelper) this.helper).endAfterPadding() - Math.min(0, previousLayoutEnd) - childEnd;
-            if (endOverflow < 0) {
-                this.coordinate -= Math.min(prevLayoutStart, -endOverflow);
-            }
-        }
+        this.coordinate = this.layoutFromEnd ? shrunkEndCoordinate(child, total) : shrunkStartCoordinate(child, total);
+    }
+
+    /**
+     * End-side coordinate for a negative total. Example: endAfterPadding 100, total -20 and
+     * decoratedEnd 90 give prevLayoutEnd 30 and childEnd 70. With size 80 and decoratedStart 10,
+     * the child would start at -10 against a previous start of 0, so the result moves up by
+     * min(30, 10) to 80.
+     */
+    private int shrunkEndCoordinate(View child, int total) {
+        OrientationHelper orientation = orientationHelper();
+        int endAfterPadding = orientation.endAfterPadding();
+        int prevLayoutEnd = (endAfterPadding - total) - orientation.decoratedEnd(child);
+        int childEnd = endAfterPadding - prevLayoutEnd;
+        if (prevLayoutEnd <= 0) {
+            return childEnd;
+        }
+        int childStartAfterChange = childEnd - orientation.decoratedSize(child);
+        int spaceOffset = orientation.startAfterPadding();
+        int previousLayoutStart = spaceOffset + Math.min(orientation.decoratedStart(child) - spaceOffset, 0);
+        // Negative when the child would start before its previous layout start.
+        int startOverflow = childStartAfterChange - previousLayoutStart;
+        if (startOverflow >= 0) {
+            return childEnd;
+        }
+        return childEnd + Math.min(prevLayoutEnd, -startOverflow);
+    }
+
+    /**
+     * Start-side coordinate for a negative total. Example: start 0, childStart 50, size 100,
+     * endAfterPadding 120 and total -20 give previousLayoutEnd -10 and endOverflow
+     * 120 + 10 - 150 = -20, so the result drops by min(50, 20) to 30.
+     */
+    private int shrunkStartCoordinate(View child, int total) {
+        OrientationHelper orientation = orientationHelper();
+        int childStart = orientation.decoratedStart(child);
+        int prevLayoutStart = childStart - orientation.startAfterPadding();
+        if (prevLayoutStart <= 0) {
+            return childStart;
+        }
+        int endAfterPadding = orientation.endAfterPadding();
+        int childEnd = childStart + orientation.decoratedSize(child);
+        int previousLayoutEnd = (endAfterPadding - total) - orientation.decoratedEnd(child);
+        // Negative when the child would end past the space that is left.
+        int endOverflow = endAfterPadding - Math.min(0, previousLayoutEnd) - childEnd;
+        if (endOverflow >= 0) {
+            return childStart;
+        }
+        return childStart - Math.min(prevLayoutStart, -endOverflow);
     }
 
     /**
@@ -158,7 +212,7 @@
      */
     public void reset() {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_BUFFER: {
                 this.layoutFromEnd = false;
                 this.valid = false;
                 return;
@@ -185,7 +239,7 @@
         }
         this.layoutFromEnd = matches;
         if (matches) {
-            this.coordinate = 3;
+            this.coordinate = BUFFER_PREFIX_LENGTH;
             this.valid = false;
         }
     }
@@ -196,7 +250,7 @@
     @Override
     public String toString() {
         switch (this.variant) {
-            case 1: {
+            case VARIANT_LAYOUT: {
                 return new StringBuilder().append("AnchorInfo{mPosition=").append(this.position).append(", mCoordinate=").append(this.coordinate).append(", mLayoutFromEnd=").append(this.layoutFromEnd).append(", mValid=").append(this.valid).append('}').toString();
             }
             default: {
@@ -206,7 +260,7 @@
     }
 
     public AnchorInfo(PlaybackState params) {
-        this.variant = 2;
+        this.variant = VARIANT_PLAYBACK;
         this.helper = params;
     }
 
@@ -214,7 +268,7 @@
      * reset() puts the sentinel values in place.
      */
     public AnchorInfo() {
-        this.variant = 1;
+        this.variant = VARIANT_LAYOUT;
         reset();
     }
 }
